An online start always copies the saved SDK cache in, so the only way to watch the app fetch its config and images from scratch, as a first install would, is to delete target/start-cache by hand. Saving after a run also only adds or replaces files, so files this run no longer fetches stay behind. I want a system property that gives an online run an empty starting cache and then leaves the saved cache holding exactly that run's files.

Today `start()` reads one switch, `offline`. When it is false, the saved folder is copied into the app's `sdk` cache before anything launches. After the run, the finally block copies the app cache back into `SAVED_CACHE`. Online runs therefore only start empty the first time, before any saved folder exists. `copy` replaces files of the same name and never removes anything, so the saved folder only grows: an image the server stopped listing stays and gets copied into every later start. Offline runs do start empty, but they have no server, so they cannot show a first sync.

I will add a second switch, read the same way with `Boolean.getBoolean("fresh")`, so only `-Dfresh=true` turns it on and ordinary runs behave exactly as now. With it set, the copy-in is skipped and a line says the saved cache is not used. In the finally block, inside the existing `server != null` branch, the top-level files of `SAVED_CACHE` are deleted before the copy back. The saved folder then mirrors this run's cache instead of a merge with older runs. Clearing at save time rather than at launch means an aborted startup, one that throws before the server is up, leaves the saved cache alone. I considered deleting `target/start-cache` up front instead, but that loses the old cache even when the fresh run never reaches the point of saving. I also considered reusing the offline path, but that gives no server and so no sync to observe.

For edge cases, `offline` together with `fresh` changes nothing. The offline path already skips the copy-in, and the delete sits inside the `server != null` branch, which an offline run never enters. The note about the skipped copy is printed only when the run is online. If the run throws after the server starts, the saved folder is still cleared and refilled from whatever the app cached by then. That matches how the existing code saves on failure. The delete loop tolerates a missing saved folder because `listFiles()` returns null for it. Only top-level files are removed, which matches the top-level-only `copy`. The header comment has to mention the new option next to `-Doffline=true`.

As an example, say the saved folder holds five files. A plain online start prints "SDK cache before start: 5 files", as it does now. With `-Dfresh=true`, the app's `sdk` directory is never created before launch, so `list` returns "empty" and the sync has to download everything. Afterwards the saved folder holds only the files this run cached, so a later plain start prints that count rather than five plus the new ones.

To check the change, run once with `-Dfresh=true` and look for "empty" before start and a saved folder matching "images cached". Then run without the flag and see the config reported as read from the cache.

@@ -3,7 +3,8 @@
  * MainActivity and uses the app as a person would, printing what each screen holds. The config
  * server stand-in (stubs/server) is brought up for the run and taken down after it; the SDK's
  * cache is kept in target/start-cache, so the next start reads the synced config. With
- * -Doffline=true the run has no server and an empty cache.
+ * -Doffline=true the run has no server and an empty cache. With -Dfresh=true an online run starts
+ * with an empty cache, as a first install would, and the saved cache is replaced by this run's.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.jalletia.chen.lion;
@@ -63,11 +64,16 @@
     public void start() throws Exception {
         // Boolean.getBoolean reads the system property, so only -Doffline=true switches it on.
         boolean offline = Boolean.getBoolean("offline");
+        // -Dfresh=true skips the saved cache on an online run, so the sync starts from nothing.
+        boolean fresh = Boolean.getBoolean("fresh");
         File cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdk");
-        if (!offline) {
+        if (!offline && !fresh) {
             // A missing saved folder copies nothing, leaving the first online start with an empty
             // cache.
             copy(SAVED_CACHE, cacheDir);
+        }
+        if (!offline && fresh) {
+            p("saved cache: not used (fresh start)");
         }
         p("SDK cache before start: " + list(cacheDir));
         // Offline runs leave server null, which the finally block uses to skip both stopping it
@@ -79,6 +85,16 @@
         } finally {
             if (server != null) {
                 server.stop(0);
+                if (fresh) {
+                    // copy only adds and replaces, so files an earlier run saved are cleared first
+                    // and the saved cache holds exactly this run's files.
+                    File[] stale = SAVED_CACHE.listFiles();
+                    if (stale != null) {
+                        for (File file : stale) {
+                            file.delete();
+                        }
+                    }
+                }
                 copy(cacheDir, SAVED_CACHE);
             }
             // Printed in finally so the SDK's config, server and full-ad log lines appear even
